The recommendation list on an order screen always shows every item, so a long list pushes everything below it far down the page. Let a screen choose how many items appear at first. The rest should sit behind a row at the bottom, labelled with text the screen supplies, and tapping that row should reveal them in place. It should work whether the limit is chosen before or after the recommendations arrive, and a cleared list must stay cleared. Reported item positions must not change, and screens that choose no limit must look exactly as they do now.

Assigning `itemRecommendModels` clears the view and builds it again, and the result holds a tip, one row per item and a divider between neighbouring items. The divider comment gives the arithmetic: three items make six children. Nothing in that setter bounds the number of rows, so the height of `OrderRecommendView` grows with whatever list the model carries. A screen that wants a short preview would have to cut the model's list itself, and would then have to build its own way of showing the remainder.

I want the limit to live in the view, because the view already owns the order of its children. The public addition is `collapseAfter`, which takes the number of items to show and the label for the row that reveals the others. Passing both together means there is no limit without a label. It also keeps display text out of this class, where I would otherwise have to pick a wording and a language for every screen.

There are two obvious ways to hold items back: build only the first few rows and create the others on tap, or build them all and hide the surplus. I choose the second. The existing loop then keeps creating and wiring every row exactly as it does today, and `index` is still the position in the full model list when `onItemClickListener` is invoked. Revealing is only a visibility change, so rows already on screen are neither recreated nor moved. The cost is that hidden rows are built up front, which is probably acceptable for a list of recommendations but would be wrong for hundreds of items.

The hiding rests on the child order. The tip is child 0, item i is child 1 + 2i, and its divider, if it has one, comes right after it. The first hidden child is therefore at 1 + 2 * `maxItemCount`, and everything from there to the end is surplus. The divider after the last shown item stays visible, so it separates that item from the expand row. Once the expand row is gone, the same divider separates that item from the next one. Because this ties `addExpandView` to the loop, I record the dependency in the divider comment.

Take five items and a limit of 2. At present the setter produces ten children, all of them visible. With the limit, the same ten children exist, but children 5 to 9 are `GONE` and the expand row is added as child 10. The reader sees the tip, an item, a divider, an item, a divider and the label. Tapping the label removes that row and makes the five hidden children visible, which leaves the same ten children as today.

The boundary is the check `maxItemCount in 1 until value.size`. With three items and a limit of 3 the range is 1 to 2, so no expand row appears, which is right because nothing would be behind it. With four items and the same limit, only child 7 is hidden, which is the last item. Zero and negative limits never fall in the range, and neither does any limit when the list is empty. Since `maxItemCount` starts at 0, `FlightOrderActivity`, which just passes its model to `setRecommendModel`, gets every item visible as before.

The limit may also be set after the model has arrived, so `collapseAfter` has to rebuild. Assigning the stored list to itself does that, because the setter already clears and rebuilds on every assignment. If no model has been set yet, the stored value is null, the setter returns before it needs a tip, and the limit simply waits for the first model.

That reuse exposes a trap in the null handling. `setRecommendModel(null)` currently removes the children but keeps the stored list, and the setter writes `field` only at its very end, so even a null assignment would leave the old list in place. A later `collapseAfter` would then bring back rows that the screen had cleared. I therefore move the `field` write to the top of the setter and have the null branch assign null to the list. The children still disappear as before, and the comment there now says what is kept.

Whether the list has been expanded is held only in the views. A new model or another call to `collapseAfter` therefore starts collapsed again. That seems the sensible default for new content, although a screen that refreshes its model while the reader is looking at it will fold the list back, so I state this in the comment on `collapseAfter`.

A test should pin the five-item case with a limit of 2, before and after the tap, including that the third item reports index 2 once revealed. It should also cover a limit equal to the list size, the limit set before and after the model, and a null model followed by `collapseAfter`, which must leave no children. Finally, a view without a limit should keep six visible children for three items.

@@ -3,13 +3,15 @@
  * ItemRecommendView per item, separated by thin divider lines, all added in code.
  * setRecommendModel is the entry point: it stores the tip first and then assigns the private
  * itemRecommendModels, whose setter rebuilds every child view. Taps on rows are passed to
- * onItemClickListener along with the row's position in the list.
+ * onItemClickListener along with the row's position in the list. collapseAfter optionally hides
+ * the items past a limit behind an expand row at the bottom.
  */
 package com.jaldavan.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,9 @@
      * tip and divider views.
      */
     var onItemClickListener: ((index: Int, view: View, recommendModel: ItemRecommendModel) -> Unit)? = null
+    // Zero or less means no limit.
+    private var maxItemCount = 0
+    private var expandText = ""
 
     private fun addItemRecommendModel(itemRecommendModel: ItemRecommendModel): ItemRecommendView {
         val itemRecommendView = ItemRecommendView(context)
@@ -70,10 +75,47 @@
     }
 
 
+    /**
+     * Hides every view after the divider that follows the last allowed item, and adds a row that
+     * shows them again. Must run after all items have been added.
+     */
+    private fun addExpandView() {
+        // The tip is child 0 and each item before the limit takes two children, itself and a divider.
+        val hiddenViews = (1 + 2 * maxItemCount until childCount).map { getChildAt(it) }
+        hiddenViews.forEach { it.visibility = View.GONE }
+
+        val expandView = TextView(context).also {
+            it.text = expandText
+            it.textSize = 14f
+            it.gravity = Gravity.CENTER
+            it.setPadding(0, DisplayUtil.dpToPx(it.context, 12f), 0, DisplayUtil.dpToPx(it.context, 12f))
+            it.setTextColor(Color.parseColor("#FF6E00"))
+        }
+        expandView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        expandView.setOnClickListener { clickedView ->
+            removeView(clickedView)
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+        }
+        addView(expandView)
+    }
+
+    /**
+     * Shows only the first maxItemCount items, followed by a row labelled expandText that reveals
+     * the rest when tapped. Zero or less shows every item, which is the default. It can be called
+     * before or after setRecommendModel, and either call collapses an expanded list again.
+     */
+    fun collapseAfter(maxItemCount: Int, expandText: String) {
+        this.maxItemCount = maxItemCount
+        this.expandText = expandText
+        // Assigning the stored list again runs its setter, which rebuilds the views.
+        itemRecommendModels = itemRecommendModels
+    }
+
     fun setRecommendModel(recommendModel: RecommendModel?) {
-        // Null clears all children but leaves the stored tip and list unchanged.
+        // Null clears all children and the stored list, so that collapseAfter cannot bring old
+        // items back. The stored tip is unchanged.
         if (recommendModel == null) {
-            removeAllViews()
+            itemRecommendModels = null
             return
         }
         tip = recommendModel.tip
@@ -82,6 +124,7 @@
 
     private var itemRecommendModels: List<ItemRecommendModel>? = null
         set(value) {
+            field = value
             // Clearing before rebuilding keeps repeated assignments from stacking views, and a
             // null value leaves the view empty.
             removeAllViews()
@@ -102,11 +145,14 @@
                     onItemClickListener?.invoke(index, itemView, it)
                 }
                 // Dividers go only between items, so three items give tip, item, line, item, line,
-                // item, which makes six children.
+                // item, which makes six children. addExpandView relies on this order.
                 if (index != value.size - 1) {
                     addViewLine()
                 }
             }
-            field = value
+
+            if (maxItemCount in 1 until value.size) {
+                addExpandView()
+            }
         }
 }
